The article bean keeps an article's collect and praise state in separate flags: is_collect, is_collection and is_collectarticlerela for collecting, and is_praise for praising. Their counts, collection_num and like_num, are stored next to them. Nothing ties these together. When a screen marks an article collected or praised, it has to know which flags other screens read and adjust the count itself, so the list, detail and stored data can drift apart.

The bean should offer one way to read and change each state. The flags, collection date and count should stay consistent, and the JSON produced or accepted must not change.

Today the bean is a plain Jackson holder. Every counter and flag has its own getter and setter, and the comment above the collect fields says so outright: the five collect-related fields are stored independently, and code that changes a collect state has to set each field it relies on. That is the weakness. The program reads collect state from three different flags in three different places. One screen checks getIs_collect() == 0 to decide its collect button. Another treats getIs_collectarticlerela() == 1 as "favourited" and shows getCollectionNum() beside it. The local store persists is_collection when getIs_collection() == 1. A screen that flips only the flag it cares about leaves the other two stale, and the count it shows is whatever the server last sent.

Praise is a smaller version of the same problem. The field is spelled is_priase, but it is reached only through getIs_praise and setIs_praise. The like count sits in mLikeNum with no link to it. A caller that toggles praise must remember to bump the like count, and must also stop it from going negative when the server data was already inconsistent.

What I want is for the bean to own these transitions. It should have a query for each state and a single operation that changes the state. That operation writes every related flag, the collection date where relevant, and the counter, moving the counter by exactly one only when the state really changes. This belongs in this class because the knowledge of which flags exist and how they relate lives here, and nowhere else would every screen find it.

The first constraint is the JSON shape. This is Jackson 1 from org.codehaus, which auto-detects public methods starting with get, is and set. A new method named isCollected or isPraised would quietly become a "collected" or "praised" key on serialisation, and could change anything that writes this bean back out or caches it. I therefore mark every new helper with @JsonIgnore from the same annotation package already imported. The operations are named updateCollected and updatePraised rather than setCollected and setPraised, partly for that reason and partly because they return whether anything changed, which a setter should not. The two flag values 1 and 0 become private static constants. Jackson 1 does not serialise static fields, so they add no key either.

Reading collect state needs a rule because the three flags may disagree. The program already treats 1 as "collected" for is_collectarticlerela and is_collection. For is_collect, the caller's == 0 check is consistent with 1 meaning collected, though I would still want that one screen checked. I take "any of the three equals 1" as collected. That is the most forgiving reading. A response that sets only one of them, which is probably how each endpoint behaves, still counts as collected wherever it is asked.

Writing collect state normalises all three flags to the same value every time, even when the state does not change. A bean whose flags disagree becomes consistent as soon as anyone calls the operation. The collection date is cleared to 0 when uncollecting. When collecting, the date passed in is stored only on a real change, or when the stored date is still 0, so repeating a collect does not rewrite an existing date. I leave collect_type alone. Its values are not described anywhere in this class, and guessing what it should become would be inventing protocol.

The counter step is shared by both operations as a private static helper. Going up, it stops at Integer.MAX_VALUE instead of wrapping negative. Going down, it never goes below 0, because server counts and flags can be out of step and a "-1 collected" label is worse than a stale one. The operations adjust the count only when the state actually flips. Calling updateCollected(true, date) on an article that is already collected changes no number.

For an example, take an article received with is_collect 0, is_collection 0, is_collectarticlerela 1 and collection_num 5. Today the detail screen that reads is_collect shows it as not collected, while the favourite screen shows it as collected with 5. With the new lines, isCollected() returns true. If the user removes it, updateCollected(false, 0) returns true, all three flags become 0, collection_date becomes 0 and the count becomes 4. Every screen then agrees.

For praise, suppose the data arrives with is_priase 1 and like_num 0, which is inconsistent. updatePraised(false) returns true, sets the flag to 0, and leaves the like count at 0 rather than -1. Calling updatePraised(false) a second time returns false and changes nothing.

I also considered putting the consistency into the existing setters, for example making setIs_collect also write the other two flags. I reject that. Those setters are what Jackson calls during deserialisation. If they cross-wrote each other, the result of parsing would depend on key order in the response, and a response with is_collect 0 and is_collection 1 would end up in whichever state its last key dictated. The existing accessors stay exact mirrors of the fields, and the new behaviour lives only in methods Jackson never touches.

Several comments become false and have to change. The header comment claims that apart from the accessors the class has no behaviour. It should now say that a few @JsonIgnore helpers change collect and praise state with their counters, and that everything else is still stored as received. The block over the collect fields says no accessor derives one from another and that callers must set each field. It should now describe the helpers and state that collect_type is untouched. The is_priase comment gains a sentence about the praise helpers. The import for JsonIgnore is added next to JsonProperty.

Nothing existing changes behaviour. Every current getter and setter keeps its name, signature and field, so the count formatting, the favourite state, the praise and collection checks in the local store, and the bean construction elsewhere all compile and get what they get today. Only code that chooses to call the new operations sees new behaviour. Migrating the screens to use them is a follow-up rather than part of this work.

A test should pin down the following. Serialising a bean produces no "collected" or "praised" key, and deserialising a document with such a key does not invoke the helpers. A mixed-flag bean reports collected. Collecting normalises all three flags, stores the date and adds one, while repeating it changes neither count nor date. Uncollecting clears the date and subtracts one but stops at 0. The like count behaves the same way around updatePraised, including the 0 floor and the MAX_VALUE ceiling. The test should also confirm that collect_type survives both directions unchanged.

@@ -1,15 +1,24 @@
 /*
  * Holds one article's display and counter data as bound by Jackson. Most fields carry
  * @JsonProperty with their snake_case key. A few unannotated private fields are reached only
- * through their getter and setter, whose names then decide the key. Apart from these accessors the
- * class has no behaviour: counts, flags and dates are stored as received, and numeric fields
- * default to 0 when absent.
+ * through their getter and setter, whose names then decide the key. Besides these accessors the
+ * class offers a few helpers, marked @JsonIgnore so they add no JSON key, that change the collect
+ * and praise state together with its flags, date and counter. Otherwise counts, flags and dates
+ * are stored as received, and numeric fields default to 0 when absent.
  */
 package com.lorlelin.metaltrading.bean;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class ArticleBean extends BaseBean {
+
+	/**
+	 * Value an is_ flag carries when set, and when clear. Being static, neither becomes a JSON
+	 * key.
+	 */
+	private static final int FLAG_ON = 1;
+	private static final int FLAG_OFF = 0;
 
 	/**
 	 * The annotation on each m-prefixed field fixes its JSON key, so renaming the field leaves the
@@ -80,13 +89,15 @@
 	private int to_top_flag;
 	/**
 	 * Bound only through getIs_praise and setIs_praise, so the key seen from outside is is_praise
-	 * while the field itself is spelled is_priase.
+	 * while the field itself is spelled is_priase. isPraised and updatePraised read and change it
+	 * together with the like count.
 	 */
 	private int is_priase;
 	/**
 	 * is_collect, is_collection, is_collectarticlerela, collect_type and collection_date are
-	 * stored independently. No accessor derives one from another, so code that changes a collect
-	 * state sets each field it relies on.
+	 * stored independently by their own accessors, which never derive one from another.
+	 * isCollected reads the three is_ flags as one state, and updateCollected writes them together
+	 * with collection_date and the collection count; collect_type is left untouched by both.
 	 */
 	@JsonProperty("is_collect")
 	private int is_collect;
@@ -151,6 +162,28 @@
 		this.is_priase = is_praise;
 	}
 
+	/**
+	 * Whether the current user has praised this article, i.e. is_praise is 1.
+	 */
+	@JsonIgnore
+	public boolean isPraised() {
+		return is_priase == FLAG_ON;
+	}
+
+	/**
+	 * Marks the article praised or not. The like count moves by one only when the state really
+	 * changes, and never drops below 0. Returns true if the state changed.
+	 */
+	@JsonIgnore
+	public boolean updatePraised(boolean praised) {
+		if (praised == isPraised()) {
+			return false;
+		}
+		is_priase = praised ? FLAG_ON : FLAG_OFF;
+		mLikeNum = stepCount(mLikeNum, praised);
+		return true;
+	}
+
 	public int getIs_unread() {
 		return is_unread;
 	}
@@ -216,6 +249,41 @@
 	}
 
 	/**
+	 * Whether the article is collected. The three is_ collect flags come from different
+	 * responses, so any of them being 1 counts as collected.
+	 */
+	@JsonIgnore
+	public boolean isCollected() {
+		return is_collect == FLAG_ON || is_collection == FLAG_ON
+				|| is_collectarticlerela == FLAG_ON;
+	}
+
+	/**
+	 * Marks the article collected or not. All three is_ collect flags are written together, so
+	 * whichever one a screen reads agrees afterwards. Removing clears collection_date to 0;
+	 * collecting stores collectionDate when the state changes or no date is stored yet. The
+	 * collection count moves by one only when the state really changes and never drops below 0;
+	 * collect_type is left as it is. Returns true if the state changed.
+	 */
+	@JsonIgnore
+	public boolean updateCollected(boolean collected, long collectionDate) {
+		boolean changed = collected != isCollected();
+		int flag = collected ? FLAG_ON : FLAG_OFF;
+		is_collect = flag;
+		is_collection = flag;
+		is_collectarticlerela = flag;
+		if (!collected) {
+			collection_date = 0L;
+		} else if (changed || collection_date == 0L) {
+			collection_date = collectionDate;
+		}
+		if (changed) {
+			mCollectionNum = stepCount(mCollectionNum, collected);
+		}
+		return changed;
+	}
+
+	/**
 	 * From here the accessors of the annotated m-prefixed fields drop the prefix and use
 	 * camelCase, e.g. getFaceSectionId for the face_section_id key.
 	 */
@@ -415,4 +483,15 @@
 		mPicWidth = picWidth;
 	}
 
+	/**
+	 * Moves a counter by one, stopping at Integer.MAX_VALUE going up and at 0 going down, so
+	 * counts that arrive out of step with their flags never wrap or turn negative.
+	 */
+	private static int stepCount(int count, boolean up) {
+		if (up) {
+			return count == Integer.MAX_VALUE ? count : count + 1;
+		}
+		return count > 0 ? count - 1 : 0;
+	}
+
 }
